The in-app habit reminder dialog stays open after its habit stops being due, for example when the habit is completed elsewhere or midnight passes. It should close without being dismissed and give way to the next due habit, because dismissing a leftover dialog after midnight can suppress that day's reminder.

The polling loop looks for a due habit only while `dueHabit.value` is null. Once a habit is stored there, no later pass tests it again, although the search condition covers the reminder time, completion for the current date and the dismissal key. Of the habit itself, the dialog condition only checks that `dueHabit.value` is non-null, so a habit completed through a notification action, for instance, still prompts the user. Midnight is worse: the dismissal probably records the date on which the button is tapped, so closing yesterday's dialog would mark today's reminder as dismissed.

I want the existing search to run on every 30-second pass and its result to replace the stored habit. A plain `firstOrNull` would let a newly due habit earlier in the list replace the one being read, so the shown habit has to be tested first. `sortedByDescending` on the id match does that, and because the sort is stable, the other habits keep their order. Adding `store.dailyCounts` as an effect key is the other option, but a restart sets `dueHabit.value` to null, which would make the dialog flicker on unrelated counts, and it would not react to midnight.

Take a 23:50 reminder whose dialog is still open at 00:00:10. At present the loop skips its search and the dialog remains. With the recheck, 00:00:10 is before 23:50, so the habit fails the test and the dialog closes unless another habit is due. If B is shown from 07:00 and A, which precedes B in the list, becomes due at 08:00, B stays open while it is still due, and A follows once B is completed or dismissed.

Polling alone would leave a completed habit on screen for up to 30 seconds, so the dialog condition also asks `store.isCompleted`. That hides it at once provided the store's counts are observable state, which is probably so. A dismissal between midnight and the next pass can still count for the new day, but that window shrinks to 30 seconds at most. Tests should pin down completion while the dialog is open, the midnight crossing, and B keeping its place when A becomes due.

@@ -526,10 +526,14 @@
         if (!resumed.value || store.currentUser == null) return@LaunchedEffect
         while (true) {
             val now = LocalDateTime.now()
-            // Searches only while no habit dialog is open, so one shows at a time; after a
-            // dismissal, the next due habit appears within 30 seconds.
-            if (dueHabit.value == null) {
-                dueHabit.value = store.scheduledHabits(now.toLocalDate()).firstOrNull { habit ->
+            // Searches on every pass, so a shown habit that is no longer due (completed, or left
+            // over from yesterday) gives way to the next one. The shown habit is tested first and
+            // so keeps its place while it is still due; after a dismissal, the next due habit
+            // appears within 30 seconds.
+            val shownId = dueHabit.value?.id
+            dueHabit.value = store.scheduledHabits(now.toLocalDate())
+                .sortedByDescending { habit -> habit.id == shownId }
+                .firstOrNull { habit ->
                     val time = runCatching { LocalTime.parse(habit.reminderTime) }.getOrNull()
                         ?: return@firstOrNull false
                     // Due means the reminder time has passed today, the habit is not completed for
@@ -539,7 +543,6 @@
                         !store.isCompleted(habit.id, now.toLocalDate().toString()) &&
                         !prefs.getBoolean("due:$accountKey:${now.toLocalDate()}:${habit.id}", false)
                 }
-            }
             delay(30_000)
         }
     }
@@ -635,7 +638,10 @@
                 dismissOnClickOutside = forcedVersion == null
             )
         )
-    } else if (resumed.value && store.currentUser != null && dueHabit.value != null) {
+    } else if (resumed.value && store.currentUser != null &&
+        // A habit completed while its dialog is open is hidden without waiting for the next pass.
+        dueHabit.value?.let { shown -> store.isCompleted(shown.id) } == false
+    ) {
         val habit = requireNotNull(dueHabit.value)
         // All three ways out record the same per-day dismissal, so this habit does not come back
         // today for this account.
